The Products tests spend much of their time in polling loops that do more work than they need to. The wait at the end of each download checks five table counts with up to five separate queries. Each query builds a fresh database helper and opens a database, and this repeats on every poll. The upload wait after invoicing does the same for three Sync flags. The grid readers also look up the same views again on every poll or item.

Each poll should do a single round trip and look views up only once. The conditions being waited for, and every assertion, must stay exactly as they are.

`value(sql)` is the tests' only window into the database. Every call constructs a new `DatabaseHelper` from `App.context()`, asks it for a readable database, runs one raw query and reads the first column of the first row. That is fine for a one-off assertion. It is costly inside a `waitFor` predicate, which the tests evaluate over and over until it turns true.

The heaviest case is `download`, because every test calls it through `open`. Its predicate chains five `value` calls with `&&`: the CompanyInfo, Price, Product, Inventory and DeviceSetting counts. The short-circuit only helps while an early table is still short. Once CompanyInfo and Price are filled, each poll pays for three, four and finally five helper constructions and queries. The last poll, the one that succeeds, always runs all five.

The sync wait in `sellsAnOrderAndUploadsItsInvoice` has the same shape. It makes three `value` calls for the Sync columns of InvJournal, SalesLine and InventTrans, and once the first flips to 1 each later poll pays for two or three queries.

The view side repeats work too, on a smaller scale. `open` waits with `product(3) != null`. Each poll goes through `product()`, which calls `screen.findViewById(R.id.img_recycler_view)` before asking for the holder. `grid()` is worse: its loop condition calls `product(i)`, and its body calls `product(i)` again. So every item costs two `findViewById` lookups of the RecyclerView and two `findViewHolderForAdapterPosition` calls, plus one final pair for the position that returns null.

For the database side, I want one statement per poll that returns every value the predicate needs. SQLite allows a SELECT with no FROM whose columns are scalar subqueries. So `SELECT (SELECT count(*) FROM CompanyInfo), (SELECT count(*) FROM Price), …` gives exactly one row with five columns. A scalar subquery like `(SELECT Sync FROM InvJournal)` yields the first row's value, just as `value("SELECT Sync FROM InvJournal")` reads the first row through `moveToFirst`. Neither has an ORDER BY, so both read the row SQLite returns first for that plain table scan.

To compare such a row in one step, I add a sibling of `value` that joins every column of the first row with '|'. It returns null when there is no row, matching `value`'s contract. It opens the database exactly as `value` does, so each poll still sees the current file. The predicates then become a single string comparison against "1|5|4|5|1" and "1|1|1".

Here is an example. Suppose a poll lands mid-download, with CompanyInfo at 1, Price at 5 and Product at 2. Today that poll builds three helpers and runs three queries before `"4".equals("2")` fails. With the joined row, it builds one helper, runs one query, gets something like "1|5|2|0|0" and compares once. On the succeeding poll, today's code runs five queries, while the new code runs one and gets "1|5|4|5|1".

For the sync wait, suppose InvJournal is synced but SalesLine is not. Today's code runs two queries and stops. The new code runs one query, reads "1|0|0" or similar, and compares once.

I considered keeping one `DatabaseHelper` or database handle in a static field and reusing it across calls. That would also cut the cost, but `setUp` calls `App.install()`, which reinstalls the bundled database before each test. A handle held over from an earlier test could point at a file that has since been replaced. Resetting it reliably would tie the helper to the installer's internals, and the app's own helper lifecycle probably has expectations I would rather not disturb. Closing the helper after each query is also tempting, but I cannot be sure `DatabaseHelper` does not share its connection with the running activity, so I leave the open pattern as it is.

I also keep `value` unchanged. Eighteen assertions rely on it returning only the first column, and changing its output would touch checks this work has no reason to alter.

The edge cases of the joined row follow from `StringBuilder.append(String)`. A NULL column, such as a Sync subquery over an empty table, appends "null", which never equals "1", so the wait keeps going just as `"1".equals(null)` did before. The no-FROM SELECT always yields exactly one row, so the null return for an empty result is only there to mirror `value`. Counts come back as integers, and `getString` renders them "1", "5" and so on, as the old per-table comparisons already assumed. The old and new predicates are true in exactly the same states, so no wait becomes looser.

For the views, `open` looks up the RecyclerView once after building the activity. It then polls `findViewHolderForAdapterPosition(3)` directly. `screen` does not change during that wait, so the captured view is the one `product()` would have found each time.

In `grid()` I fetch the RecyclerView once after the idle and keep each holder in a local. The loop condition assigns it and the body reads the name from it. The idle still comes first, so filter and search changes reach the grid before it is read. The result is the same list of names, stopping at the first position with no holder, as before. I name the local `grid` to match `product()`; Java keeps method and variable names apart, so this does not clash with the method itself.

I deliberately leave the colour wait in `sellsAnOrderAndUploadsItsInvoice` going through `product(0)` on each poll. The colour likely arrives asynchronously with a rebind of position 0. An item change can be animated with a different holder, so a holder captured before the wait could go stale and never show the colour. Re-resolving it each poll is the correct behaviour there.

The tests themselves pin this down. Every test runs `download` through `open`, so the batched count query must reach "1|5|4|5|1" or every test times out. `sellsAnOrderAndUploadsItsInvoice` exercises the batched Sync wait, and `filtersTheGridAndListsTheProductUnits` compares `grid()` against exact lists after the filters and the "chips" search, and checks its size once the search is cleared. No assertion changes. The comments beside the two waits and in `open` are updated so they describe the single query and single lookup.

@@ -82,6 +82,29 @@
         return value;
     }
 
+    /**
+     * Gives every column of the first row joined with '|', or null when the query returns no
+     * rows; a NULL column reads as "null". One such query can stand in for several value() calls,
+     * so a waitFor condition over many tables opens one helper per poll, not one per table.
+     */
+    static String row(String sql) {
+        SQLiteDatabase db = new DatabaseHelper(App.context()).getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, null);
+        String row = null;
+        if (cursor.moveToFirst()) {
+            StringBuilder columns = new StringBuilder();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                if (i > 0) {
+                    columns.append('|');
+                }
+                columns.append(cursor.getString(i));
+            }
+            row = columns.toString();
+        }
+        cursor.close();
+        return row;
+    }
+
     // Fills the tables from the web app as the Import data screen does
     static void download(String url) throws Exception {
         // Points the preferences at the stub, so the download and later uploads go to it.
@@ -94,10 +117,10 @@
         }
         download.findViewById(R.id.btnDownload).performClick();
         // Done only when each table holds the stub's row count: 1 company, 5 prices, 4 products, 5
-        // inventory rows and 1 device setting.
-        App.waitFor(() -> "1".equals(value("SELECT count(*) FROM CompanyInfo")) && "5".equals(value("SELECT count(*) FROM Price"))
-                && "4".equals(value("SELECT count(*) FROM Product")) && "5".equals(value("SELECT count(*) FROM Inventory"))
-                && "1".equals(value("SELECT count(*) FROM DeviceSetting")));
+        // inventory rows and 1 device setting. The five counts come back as one row of one query,
+        // so each poll runs a single statement instead of up to five.
+        App.waitFor(() -> "1|5|4|5|1".equals(row("SELECT (SELECT count(*) FROM CompanyInfo), (SELECT count(*) FROM Price),"
+                + " (SELECT count(*) FROM Product), (SELECT count(*) FROM Inventory), (SELECT count(*) FROM DeviceSetting)")));
     }
 
     static double number(String sql) {
@@ -130,9 +153,11 @@
     private void open(String url) throws Exception {
         download(url);
         // visible() attaches the window so the RecyclerView lays out its items; waiting for
-        // position 3 means all four products are bound.
+        // position 3 means all four products are bound. The grid is looked up once, not on every
+        // poll.
         screen = Robolectric.buildActivity(Products.class).setup().visible().get();
-        App.waitFor(() -> product(3) != null);
+        RecyclerView grid = screen.findViewById(R.id.img_recycler_view);
+        App.waitFor(() -> grid.findViewHolderForAdapterPosition(3) != null);
     }
 
     // Taps a product, fills tax, qty and price (the preview follows qty and price), and adds the line
@@ -220,9 +245,9 @@
             // The order id is cleared so the next line starts a new order.
             assertEquals("", text(R.id.txtSalesOrderID));
             // The Sync flags turn to 1 once the stub has accepted the invoice, the lines and the
-            // stock moves.
-            App.waitFor(() -> "1".equals(value("SELECT Sync FROM InvJournal")) && "1".equals(value("SELECT Sync FROM SalesLine"))
-                    && "1".equals(value("SELECT Sync FROM InventTrans")));
+            // stock moves. The three flags are read by one query per poll.
+            App.waitFor(() -> "1|1|1".equals(row("SELECT (SELECT Sync FROM InvJournal), (SELECT Sync FROM SalesLine),"
+                    + " (SELECT Sync FROM InventTrans)")));
             // Invoicing doesn't take the stock again; it stays at 47.
             assertEquals(47, number("SELECT invent_product_qty FROM Inventory WHERE invent_product_id='P001' AND invent_product_uom='BTL'"), 0.001);
         }
@@ -231,9 +256,12 @@
     private List<String> grid() {
         // Idles first, so filter or search changes have reached the grid before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The grid is looked up once, and each holder once, rather than twice per item.
+        RecyclerView grid = screen.findViewById(R.id.img_recycler_view);
         List<String> names = new ArrayList<>();
-        for (int i = 0; product(i) != null; i++) {
-            names.add(((TextView) product(i).itemView.findViewById(R.id.placeName)).getText().toString());
+        RecyclerView.ViewHolder holder;
+        for (int i = 0; (holder = grid.findViewHolderForAdapterPosition(i)) != null; i++) {
+            names.add(((TextView) holder.itemView.findViewById(R.id.placeName)).getText().toString());
         }
         return names;
     }
